Once Play is pressed there is no way to interrupt it: the keyframes run to the end, and pressing Play again in the middle starts a second run while the first is still going. The old run keeps advancing on the rebuilt board, so both runs animate the same elements at once. The editor needs a Stop control on the toolbar that halts playback where it is and leaves the elements there to edit. Play should also end any run still going before it starts over, so only one run drives the board.

Right now play() clears the selection and the drawn path, resets the board to just motionPath, and calls playKeyframe(0). Each playKeyframe call builds a ParallelTransition and sets its onFinished to call playKeyframe(index + 1). That chain is the only link between steps, and nothing in the class keeps a reference to the transition that is running. Once started, the chain either reaches the end, where index == keyframes.size() returns, or it runs on regardless of what the user does.

That causes a real fault when Play is pressed again during playback. Take three keyframes and press Play a second time while the step for index 1 is running. The second press rebuilds every element from keyframe 0 and starts a new chain at index 0. The old step for index 1 keeps animating the nodes that were just removed from the board. When it finishes, its onFinished still calls playKeyframe(2). That call looks up elements by id on the current board, finds the freshly built ones, and animates them from keyframe 1 to keyframe 2. Meanwhile the new chain animates the same nodes from keyframe 0 to keyframe 1. Two runs are now fighting over the same nodes. There is also no way to stop a long playback early and go back to editing.

The fix is to track the running step. A nullable ParallelTransition field, running, holds the step playing now, or null when idle. playKeyframe sets it just before step.play(). The end-of-list branch sets it back to null, because the chain has ended on its own. A private stop() method does nothing when running is null. Otherwise it calls stop() on the transition and clears the field. The chain ends there because JavaFX fires onFinished only when an animation reaches its end, not when it is stopped. So halting the current step is enough to keep playKeyframe(index + 1) from ever running. I don't need a generation counter or an identity check inside the onFinished lambda.

I considered guarding the lambda with a check that running is still this step, instead of relying on stop semantics. That would only matter if something replaced running without stopping the old step, and I make sure nothing does. play() calls stop() before it touches the board, so the old step is halted before the rebuild. With the change, the same example goes differently. The second Play press stops the index 1 step, so nothing calls playKeyframe(2). The new chain at index 0 is the only one left.

For the user-facing part I add a Stop button to the toolbar, right after Play. It has to be reachable from both playKeyframe and stop(), because each of them switches its enabled state, so it becomes a final field named stopButton next to the new running field. A local variable like the Key and Play buttons won't do. It starts disabled. playKeyframe enables it whenever a step starts, and the end-of-list branch and stop() disable it again. A disabled Stop when nothing plays tells the user at a glance whether playback is running.

What Stop leaves behind matters. Animation.stop resets the play head but does not re-run the interpolation. So the nodes should probably stay wherever the step had moved them, and the board keeps the partial state reached mid-step. That is the useful result: the user can see where playback stopped and keep editing. Elements that a later keyframe would have built are simply absent, since elements are only built when their keyframe begins. selected stays null after play() until the user clicks something, as it does today.

Edge cases. Stop pressed when nothing is running is a no-op, and the disabled button makes that case rare anyway. With a single keyframe, playKeyframe(0) builds every element. The step has no children, so it finishes at once and playKeyframe(1) hits the end branch, which clears running and disables Stop again. If Play is pressed with an empty keyframe list, play() still returns before calling stop(), so a running playback can't exist in that case anyway. The keyframes can only be empty before anything was recorded.

Stopping has to be the first thing play() does after the empty check. If it ran after board.getChildren().setAll(motionPath), the old step would already be animating detached nodes, though it would still be halted before its onFinished. Putting it first keeps the order clear: halt, then reset, then start.

The file header comment describes what Play does and which state the handlers share. It should now say that Stop halts a run at the step it has reached and that Play first stops any run still going. The javadoc of playKeyframe still holds, since each step is still built only after the previous one finishes. Callers are unaffected. select keeps its signature, DraggableText still calls it the same way, and the Controller constructor still takes no arguments. The test that builds a Controller just to host a text keeps working, and the toolbar gains one more child.

A test should pin down three things. Pressing Play twice in quick succession leaves only one chain, with each element animated once per step. Stop during a step means later keyframes are never reached. After a natural end, running is null and the Stop button is disabled again.

@@ -3,7 +3,8 @@
  * element, and board mouse events place texts, select elements and draw a motion path. Key
  * snapshots every element's DTO into keyframes and attaches the drawn path to its owner. Play
  * clears the board and replays the keyframes in turn, each step starting from the state the last
- * one left. selected and pathOwner are shared by all handlers and reset by Play.
+ * one left. Stop halts a run at the step it has reached, and Play first stops any run still going.
+ * selected and pathOwner are shared by all handlers and reset by Play.
  */
 package paint.controller;
 
@@ -64,6 +65,14 @@
      * another element.
      */
     private DraggableObject pathOwner;
+    /**
+     * Ends a running playback; disabled while nothing plays.
+     */
+    private final Button stopButton = new Button("Stop");
+    /**
+     * The step playing now, or null when playback is idle; Stop and a new Play halt it.
+     */
+    private ParallelTransition running;
 
     public Controller() {
         // Grouping makes the two tools exclusive; no field is needed because the buttons keep a
@@ -84,7 +93,10 @@
         rotateSpinner.valueProperty().addListener((observable, oldValue, newValue) -> {
             if (selected != null) selected.getNode().setRotate(newValue);
         });
-        setTop(new ToolBar(textTool, pathTool, colorPicker, widthSpinner, rotateSpinner, key, play, trace));
+        stopButton.setOnAction(event -> stop());
+        // Enabled only while a step runs; playKeyframe and stop switch it.
+        stopButton.setDisable(true);
+        setTop(new ToolBar(textTool, pathTool, colorPicker, widthSpinner, rotateSpinner, key, play, stopButton, trace));
 
         motionPath.setStroke(Color.GRAY);
         board.getChildren().add(motionPath);
@@ -160,6 +172,8 @@
 
     private void play() {
         if (keyframes.isEmpty()) return;
+        // A run still going would keep calling playKeyframe on the rebuilt board, so it ends first.
+        stop();
         selected = null;
         pathOwner = null;
         motionPath.getPoints().clear();
@@ -174,7 +188,12 @@
      * one before has finished, since createAnimations compares with the present state.
      */
     private void playKeyframe(final int index) {
-        if (index == keyframes.size()) return;
+        if (index == keyframes.size()) {
+            // The last step has finished on its own; nothing is left to stop.
+            running = null;
+            stopButton.setDisable(true);
+            return;
+        }
         ParallelTransition step = new ParallelTransition();
         for (DraggableObjectDto dto : keyframes.get(index).values()) {
             DraggableObject element = elements().stream().filter(e -> e.getId().equals(dto.getId())).findFirst().orElse(null);
@@ -184,7 +203,20 @@
             else step.getChildren().addAll(element.createAnimations(keyframes.get(index - 1).get(dto.getId()), dto, Duration.seconds(1), 1));
         }
         step.setOnFinished(event -> playKeyframe(index + 1));
+        running = step;
+        stopButton.setDisable(false);
         step.play();
+    }
+
+    /**
+     * Halts playback where it is; elements keep the state they had reached and can be edited again.
+     */
+    private void stop() {
+        if (running == null) return;
+        // Animation.stop does not fire onFinished, so the chain of keyframes ends here.
+        running.stop();
+        running = null;
+        stopButton.setDisable(true);
     }
 
     private List<DraggableObject> elements() {
